The add/edit favourite dialog used on the agent withdrawal screen can only ever produce "withdraw_agent" favourites. That type is written into the form when editing, passed to the save validation, and restored when the dialog is cancelled. It also isn't written into the form when adding a new favourite, so a new entry relies on whatever type an earlier cancel left behind. I'd like the caller to be able to say which favourite type the dialog is for when it creates it. The dialog should then use that type consistently when it opens (for both add and edit), when it validates a save, and when it is cancelled. Existing callers that don't give a type must keep getting agent withdrawals.

Today the lambda that builds the dialog holds only the fragment and an optional existing transaction. The favourite type appears as the literal "withdraw_agent" in four places. The edit branch of invoke sets it on the view model's getFavouriteType(). dismissDialog sets it again after clearForm() when the cancel button is pressed. saveFavourite passes it, together with the view model, through FavouriteTransactionsViewModel.dispatch, and treats the Boolean result as whether the form may be saved. A favourite of any other kind cannot come out of this dialog without copying the whole class.

There is also an inconsistency. When transaction is null (the add case), invoke never touches getFavouriteType(). The type in the form is then whatever the view model last held, typically the value dismissDialog put back after an earlier cancel. Once the type becomes a choice of the caller, that gap would let an add dialog run with a stale type. So the dialog should stamp its own type on the form before it branches on transaction, not only inside the edit branch.

The natural place for the choice is construction. The fragment already hands the fragment and the transaction to the constructor, so I keep the existing two-argument constructor and make it delegate to a new three-argument one. The new constructor stores a favouriteType field. A null or empty value falls back to the default, using TextUtils.isEmpty, which the class already imports. The default lives in one private constant, so the literal is no longer repeated. The fragment probably builds the dialog with the two-argument form today, so it keeps behaving as before.

The awkward part is that the click handling is static. The cancel and save buttons are wired through ExternalSyntheticLambda0 and ExternalSyntheticLambda1. Those take only the helper, the fragment and the transaction, and they probably route into the public handleCancelClick and handleSaveClick. Those handlers in turn call onCancelClick and onSaveClick, which have no access to the instance. I could keep the synthetic listeners and read the type from some shared static. That would break as soon as two dialogs for different types exist. Instead, invoke registers plain lambdas that capture this.favouriteType and call new overloads of onCancelClick and onSaveClick that take the type. The old overloads stay with their signatures and simply delegate with the default. Anything that still reaches them, including the public handle methods and the synthetic listener classes, keeps its current behaviour. I leave the synthetic classes untouched.

On the cancel path the type has to reach dismissDialog. dismissDialog is only reached through dispatch with an Object array. I append the type as a third element, and dismissDialog reads it when the array is longer than two, otherwise it falls back to the default. closeDialog still builds a two-element array, so it resets to "withdraw_agent" exactly as now. On the save path, saveFavourite gains a type parameter. Both of its validation calls pass that parameter instead of the literal. Its only caller is onSaveClick, so no other code needs to follow.

The counter bookkeeping around state and sequence stays in the typed overloads, in the same order as before. The untyped overloads contribute nothing extra beyond the delegation. The ClickTracker enter and exit pairing is likewise unchanged, because it lives in the typed overloads that now do the work.

Concretely, with the two-argument constructor and an existing transaction, the form gets "withdraw_agent" before prefilling, as today. The title and save texts are replaced as before. Cancel clears the form and sets "withdraw_agent". Save validates against "withdraw_agent" and then calls editFavourite. With the same constructor and a null transaction, the one visible difference is that the form is now set to "withdraw_agent" on opening instead of keeping its previous value. That is the value it would normally have held anyway. With the three-argument constructor and a type such as "withdraw_other", every one of those steps uses "withdraw_other" instead, including the reset after cancel. Passing null or "" gives the default.

The edges I care about are these. An empty type must not reach validation, which the constructor fallback handles. A dispatch array from an older call site with only two elements must still work, which the length check handles. The lambdas capture customDialogHelper, which is an unreassigned parameter and therefore effectively final, and they are created inside the existing try block without changing its error handling. The hint text "Agent Number" is left alone, because changing what the dialog asks for is a separate matter from how the favourite is classified.

A test should pin down several behaviours. The two-argument constructor yields "withdraw_agent" in the form for both the add and edit cases. A custom type reaches the form, the save validation and the post-cancel reset. An empty type behaves like the default. Calling handleCancelClick or closeDialog directly still restores "withdraw_agent".

The remaining question is whether anything outside the class calls onSaveClick or onCancelClick directly. Because the old signatures are kept as delegating overloads, such callers would compile and behave as they do today, so that risk stays small.

@@ -33,8 +33,10 @@
 final class WithdrawAgentFragment$createAddToFavouritesDialog$1 extends Lambda implements Function1 {
     private static int sequence;
     private static int state = 1;
+    private static final String DEFAULT_FAVOURITE_TYPE = "withdraw_agent";
     private WithdrawAgentFragment fragment;
     private FavouriteTransaction transaction;
+    private String favouriteType;
 
     public static Object dispatch(Object[] args, int key, int salt, int hash) {
         return dismissDialog(args);
@@ -107,9 +109,10 @@
                 this.fragment.Hs_();
                 agentNumberInput.setHint("Agent Number");
             }
+            // Both new and edited favourites are recorded under this dialog's favourite type.
+            WithdrawAgentFragment.getFavouriteTransactionsViewModel(this.fragment).getFavouriteType().setValue(this.favouriteType);
             if (this.transaction != null) {
                 // Editing an existing favourite: prefill the form with its values.
-                WithdrawAgentFragment.getFavouriteTransactionsViewModel(this.fragment).getFavouriteType().setValue("withdraw_agent");
                 WithdrawAgentFragment.getFavouriteTransactionsViewModel(this.fragment).getNickname().setValue(this.transaction.getNickname());
                 WithdrawAgentFragment.getFavouriteTransactionsViewModel(this.fragment).getAccountNumber().setValue(this.transaction.getAccountNumber());
                 WithdrawAgentFragment.getFavouriteTransactionsViewModel(this.fragment).getBusinessNumber().setValue(this.transaction.getBusinessNumber());
@@ -163,8 +166,7 @@
                         - KeyEvent.normalizeMetaState(0), TextUtils.getOffsetBefore("", 0) + 93638,
                         (char) (View.getDefaultSize(0, 0) + 33737))).getField("PreviewView").get(cancelBinding);
                 if (cancelView != null) {
-                    cancelView.setOnClickListener(new WithdrawAgentFragment$createAddToFavouritesDialog$1$$ExternalSyntheticLambda0(customDialogHelper,
-                            this.fragment));
+                    cancelView.setOnClickListener(view -> onCancelClick(customDialogHelper, this.fragment, this.favouriteType, view));
                 }
             }
             ViewDataBinding saveBinding = customDialogHelper.getBinding();
@@ -174,8 +176,8 @@
                         (char) (33737 - (ViewConfiguration.getPressedStateDuration() >> 16)))).getField("whenCreated")
                         .get(saveBinding);
                 if (tempView != null) {
-                    tempView.setOnClickListener(new WithdrawAgentFragment$createAddToFavouritesDialog$1$$ExternalSyntheticLambda1(this.fragment,
-                            customDialogHelper, this.transaction));
+                    tempView.setOnClickListener(view -> onSaveClick(this.fragment, customDialogHelper, this.transaction,
+                            this.favouriteType, view));
                 }
             }
         } catch (Throwable th) {
@@ -186,6 +188,7 @@
     private static Object dismissDialog(Object[] objArr) {
         BaseDialogHelper helper = (CustomDialogHelper) objArr[0];
         WithdrawAgentFragment withdrawAgentFragment = (WithdrawAgentFragment) objArr[1];
+        String favouriteType = objArr.length > 2 ? (String) objArr[2] : DEFAULT_FAVOURITE_TYPE;
         int zero = 2 % 2;
         int step = state + 33;
         sequence = step % 128;
@@ -202,26 +205,26 @@
         }
         WithdrawAgentFragment.getFavouriteTransactionsViewModel(withdrawAgentFragment).clearForm();
         WithdrawAgentFragment.getFavouriteTransactionsViewModel(withdrawAgentFragment)
-                .getFavouriteType().setValue("withdraw_agent");
+                .getFavouriteType().setValue(favouriteType);
         return null;
     }
 
     private static final void saveFavourite(WithdrawAgentFragment fragment, CustomDialogHelper helper,
-            FavouriteTransaction transaction) {
+            FavouriteTransaction transaction, String favouriteType) {
         int zero = 2 % 2;
         int step = state + 27;
         sequence = step % 128;
         if (step % 2 != 0) {
             FavouriteTransactionsViewModel viewModel = WithdrawAgentFragment.getFavouriteTransactionsViewModel(fragment);
             boolean isValid = (Boolean) FavouriteTransactionsViewModel.dispatch(new Object[]{viewModel,
-                    "withdraw_agent"}, -2307307, 2307313, System.identityHashCode(viewModel));
+                    favouriteType}, -2307307, 2307313, System.identityHashCode(viewModel));
             int trap = 31 / 0;
             if (!isValid) {
                 return;
             }
         } else {
             FavouriteTransactionsViewModel viewModel = WithdrawAgentFragment.getFavouriteTransactionsViewModel(fragment);
-            if (!(Boolean) FavouriteTransactionsViewModel.dispatch(new Object[]{viewModel, "withdraw_agent"}, -2307307,
+            if (!(Boolean) FavouriteTransactionsViewModel.dispatch(new Object[]{viewModel, favouriteType}, -2307307,
                     2307313, System.identityHashCode(viewModel))) {
                 return;
             }
@@ -254,6 +257,11 @@
 
     static void onSaveClick(WithdrawAgentFragment fragment, CustomDialogHelper helper,
             FavouriteTransaction transaction, View view) {
+        onSaveClick(fragment, helper, transaction, DEFAULT_FAVOURITE_TYPE, view);
+    }
+
+    static void onSaveClick(WithdrawAgentFragment fragment, CustomDialogHelper helper,
+            FavouriteTransaction transaction, String favouriteType, View view) {
         int zero = 2 % 2;
         int step = state + 81;
         sequence = step % 128;
@@ -261,12 +269,12 @@
         ClickTracker.enter(view);
         try {
             if (parity != 0) {
-                saveFavourite(fragment, helper, transaction);
+                saveFavourite(fragment, helper, transaction, favouriteType);
                 ClickTracker.exit();
                 ((Object) null).hashCode();
                 throw null;
             }
-            saveFavourite(fragment, helper, transaction);
+            saveFavourite(fragment, helper, transaction, favouriteType);
             ClickTracker.exit();
             return;
         } catch (Throwable e) {
@@ -276,13 +284,18 @@
     }
 
     static void onCancelClick(CustomDialogHelper helper, WithdrawAgentFragment fragment, View view) {
+        onCancelClick(helper, fragment, DEFAULT_FAVOURITE_TYPE, view);
+    }
+
+    static void onCancelClick(CustomDialogHelper helper, WithdrawAgentFragment fragment, String favouriteType,
+            View view) {
         int zero = 2 % 2;
         int step = state + 15;
         sequence = step % 128;
         int parity = step % 2;
         ClickTracker.enter(view);
         try {
-            dispatch(new Object[]{helper, fragment}, -112542815, 112542815, (int) System.currentTimeMillis());
+            dispatch(new Object[]{helper, fragment, favouriteType}, -112542815, 112542815, (int) System.currentTimeMillis());
             ClickTracker.exit();
         } catch (Throwable e) {
             ClickTracker.exit();
@@ -294,9 +307,16 @@
     }
 
     WithdrawAgentFragment$createAddToFavouritesDialog$1(WithdrawAgentFragment withdrawAgentFragment, FavouriteTransaction favouriteTransaction) {
+        this(withdrawAgentFragment, favouriteTransaction, DEFAULT_FAVOURITE_TYPE);
+    }
+
+    // The favourite type decides how the form is validated and stored; an empty type falls back to agent withdrawals.
+    WithdrawAgentFragment$createAddToFavouritesDialog$1(WithdrawAgentFragment withdrawAgentFragment, FavouriteTransaction favouriteTransaction,
+            String favouriteType) {
         super(1);
         this.fragment = withdrawAgentFragment;
         this.transaction = favouriteTransaction;
+        this.favouriteType = TextUtils.isEmpty(favouriteType) ? DEFAULT_FAVOURITE_TYPE : favouriteType;
     }
 
     public static void handleSaveClick(WithdrawAgentFragment fragment, CustomDialogHelper helper,
